If the store category screen is recreated before its load finishes, for example on rotation or after the process is killed, it comes back with two empty tabs and never loads again. The request from the torn-down screen still runs. If it finds no subcategories, it closes that dead screen and opens the end-level item list on top of the empty one. A failed load leaves the same empty tabs after recreation. A recreated screen should show the tabs only when a load really finished, and otherwise load again. Results from a screen that is gone should be dropped.

Today `onCreate` treats any non-null `savedInstanceState` as proof that the tabs were already built. It attaches `pagerAdapter` to the `ViewPager`, wires the `TabLayout` and returns without starting `LoadCategoriesTask`. The comment there explains the reasoning: `FragmentPagerAdapter` reuses the tab fragments the fragment manager still holds. That is only true if the previous instance got as far as attaching the adapter. Outside that recreation path, the adapter is attached only in `onPostExecute`, and only when the task returned "true".

There are three cases where a bundle exists but no tab fragments were ever created. The first is a rotation while the request is running. The second is process death while the progress bar is showing. The third is a load that returned "NULL" and showed the error toast. In each case the new instance attaches the adapter with its field lists still empty. `FragmentPagerAdapter` finds no existing fragment, so `getItem` builds a `StoreCategoriesFragment` and a `StoreItemsFragment` from those empty lists. Nothing ever reloads them. The user sees two empty tabs for good.

The old task makes this worse. It is an inner class of the old instance and is never cancelled, so it keeps running. When it finishes, its `onPostExecute` touches the old instance's views. In the "false" branch it calls `finish()` and `startActivity` on the old, destroyed instance. So after a rotation during loading of a leaf category, the end-level item list opens on top of a new screen showing empty tabs. Back from that list lands on the empty tabs.

A second weakness is that the task writes the activity's own state from the background thread. `categoryEntities.clear()`, `bookEntities.clear()`, the adds, `queryData = ...`, `breadCrumbs.add(params[0])` and `itemLevel++` all run in `doInBackground`. Anything on the main thread that reads those fields while the task runs can see a half-built list. The field comments say as much: the lists are "filled by LoadCategoriesTask on a background thread".

The fix has three parts. First, a screen must remember whether its tabs were really attached. A boolean, `tabsAttached`, becomes true only in the "true" branch of `onPostExecute`, or in `onCreate` when the restored flag is already set. It is written to the instance state in a new `onSaveInstanceState`. On recreation, `onCreate` takes the early-return path only if the restored flag is set. Otherwise it falls through and starts the load again. An older bundle without the key reads as false, so it reloads.

Second, the running task must die with its screen. I keep a reference in `loadTask` and cancel it in a new `onDestroy`. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. A cancelled task therefore never touches views, never attaches an adapter and never opens the end-level list. I cancel with interruption so a blocking request can stop early; the existing `IOException` catch already absorbs that. I also add an `isCancelled()` check right after the request, so a cancelled task skips parsing. `onPostExecute` and `onCancelled` both clear `loadTask`. By the time the "false" branch calls `finish()`, there is nothing left to cancel.

Third, all writes to activity state move to the main thread. In `onPreExecute`, which `execute` runs synchronously on the main thread, the task takes a copy of `breadCrumbs` and the value of `itemLevel`. `doInBackground` builds the query from that copy and parses into its own lists and its own query string. The filter-key lookup becomes `requestLevel + 1`. The `categoryLevel` parameter sends `requestLevel`. `onPostExecute` then commits everything unless the result is "NULL": it swaps in the parsed lists, sets `queryData`, appends the title to the crumbs and sets the level to the snapshot plus one. A failed or cancelled load leaves every field exactly as the intent set it. That matters because a reload after recreation starts from the intent's values again, and `breadCrumbs` is the very list the intent returned.

I considered a smaller fix: rerun the task whenever a bundle exists. That would throw away perfectly good tab fragments on every rotation and request the server again each time. The flag keeps the cheap path the existing comment describes, and reloads only when there is nothing to reuse.

I also considered saving the parsed lists in the bundle, so the adapter could rebuild tabs without a request. Up to 12 book entities plus every subcategory can make the saved state large. It also duplicates what the fragment manager already stores in each tab fragment's arguments. I save only the flag. After recreation the field lists stay empty, but that is harmless: on this path `getItem` is not expected to run for tabs the fragment manager already holds.

The visible outputs stay the same. The request still sends the same keys: `limit` 12, `skip` 0, `sortBy` createdDate, `sortDir` -1, the `country` filter only when chosen, and `categoryLevel` equal to the level the screen was opened with. The end-level intent still gets the raw `homeJson`, the same extras and the already raised level. The "NULL" path still shows the localized toast. The tab bundles are unchanged, including the `OUERY_DATA` key and the level-as-string on the items tab.

Here is an example. The screen is opened with crumbs [Fiction], level 2 and title Mystery, and the device rotates while the request runs. Today, the new instance shows empty Categories and Home tabs. A moment later the old task returns; if no subcategory survives, the end-level list opens over the empty screen. With the new lines, the old task is cancelled in `onDestroy`. The new instance finds `tabsAttached` false and requests again with filter1=Fiction, filter2=Mystery and `categoryLevel` 2. When that succeeds, the crumbs become [Fiction, Mystery] and the level becomes 3, on the main thread.

A second example is a load that returns a non-200 status. Today the toast shows, and after a rotation the screen has empty tabs. With the new lines the toast shows, the fields stay [Fiction] and 2, and a rotation starts a fresh load from that same path.

Some edge cases need care. Rotation after the tabs are attached keeps the early return, so the fragments are reused as before. The "false" path finishes the activity, so whatever it saves in instance state is irrelevant. `homeJson` is still assigned in the background and read in `onPostExecute`; `AsyncTask` guarantees that hand-off is visible.

Some comments become false and need mending. The field comments about background filling and clearing before each parse go. The task's class comment must say results are committed in `onPostExecute`. The recreation comment in `onCreate` must explain when the task is rerun. The comment beside the old breadcrumb update moves with the commit.

A test, probably under Robolectric, should pin down four things. Recreation before the load completes must start a new request and must not attach an adapter with empty lists. Recreation after a "true" result must attach the adapter without a request. A cancelled task must start no `StoreEndLevelItemListActivity`. A failed load must leave the crumbs and level as they came from the intent.

@@ -57,12 +57,12 @@
     private TabLayout tabLayout;
     private ProgressBar progressBar;
     /**
-     * Filled by LoadCategoriesTask on a background thread and passed whole to the categories tab;
-     * cleared before each parse so a repeated load does not append.
+     * Replaced on the main thread by the list LoadCategoriesTask parsed, once a load succeeds, and
+     * passed whole to the categories tab; a failed or cancelled load leaves it as it was.
      */
     private ArrayList<StoreCategoryEntity> categoryEntities = new ArrayList<StoreCategoryEntity>();
     /**
-     * Home items for this level, passed whole to the items tab; also cleared before each parse.
+     * Home items for this level, passed whole to the items tab; replaced the same way.
      */
     private ArrayList<BookEntity> bookEntities = new ArrayList<BookEntity>();
     private String itemType = "";
@@ -84,6 +84,18 @@
      * and passed to product parsing.
      */
     private String country;
+    /**
+     * True once the tabs have been attached for this level. It is saved with the instance state so
+     * a recreated screen can tell whether the fragment manager holds tab fragments built from real
+     * data, or whether the load never finished and must run again.
+     */
+    private boolean tabsAttached = false;
+    /**
+     * The load in flight, if any; cancelled in onDestroy so its result never reaches a screen that
+     * is gone.
+     */
+    private LoadCategoriesTask loadTask;
+    private static final String STATE_TABS_ATTACHED = "STATE_TABS_ATTACHED";
 
     /**
      * Opens the cart dialog, or only shows a localized toast when the cart has no items.
@@ -147,16 +159,39 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // On recreation the task is not rerun; the adapter is attached at once, and
-        // FragmentPagerAdapter reuses the tab fragments still held by the fragment manager instead
-        // of building new ones from the empty lists.
-        if (savedInstanceState != null) {
+        // On recreation after the tabs were attached, the task is not rerun; the adapter is
+        // attached at once, and FragmentPagerAdapter reuses the tab fragments still held by the
+        // fragment manager instead of building new ones from the empty lists. If the earlier
+        // screen went away before its load finished, or the load failed, there are no tab
+        // fragments worth reusing, so the load runs again from the intent's path.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABS_ATTACHED, false)) {
+            tabsAttached = true;
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
             return;
         }
 
-        new LoadCategoriesTask().execute(itemTitle);
+        loadTask = new LoadCategoriesTask();
+        loadTask.execute(itemTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the tab fragments carry their own arguments.
+        outState.putBoolean(STATE_TABS_ATTACHED, tabsAttached);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance's views. Cancelling it means its result is
+        // dropped instead of reaching a dead screen, or opening the end-level list while a
+        // recreated screen runs its own load.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -280,7 +315,9 @@
     /**
      * Fetches the sub-filters below the current path and the home items for it, and reports one of
      * three strings to onPostExecute: "true" when subcategories exist, "false" when none do,
-     * "NULL" when the request or parsing fails.
+     * "NULL" when the request or parsing fails or the task was cancelled. The background work
+     * reads only a snapshot of the path and parses into the task's own lists; the activity's
+     * fields are written in onPostExecute, on the main thread, and only when the load succeeded.
      */
     private class LoadCategoriesTask extends AsyncTask<String, Void, String> {
 
@@ -289,20 +326,34 @@
          */
         ApiResponse response = new ApiResponse("", AppUtils.sessionCounter);
         JSONObject homeJson;
+        /**
+         * Copies of the breadcrumbs and level taken in onPreExecute, and the requested title.
+         */
+        private ArrayList<String> requestCrumbs;
+        private int requestLevel;
+        private String requestTitle;
+        /**
+         * Parsed results, handed to the activity only in onPostExecute.
+         */
+        private final ArrayList<StoreCategoryEntity> loadedCategories = new ArrayList<StoreCategoryEntity>();
+        private final ArrayList<BookEntity> loadedBooks = new ArrayList<BookEntity>();
+        private String loadedQueryData;
 
         @Override
         protected String doInBackground(String... params) {
 
+            requestTitle = params[0];
             Map<String, String> map = new HashMap<String, String>();
             JSONObject queryObject = new JSONObject();
             try {
                 // Crumb i goes under the filter key ending in i, and the current title under the
-                // key ending in itemLevel; crumbs [Fiction], level 2 and title Mystery give
-                // filter1=Fiction and filter2=Mystery.
-                for (byte i = 1; i <= breadCrumbs.size(); i++) {
-                    queryObject.put("galridex:resource.galridex:filter" + i, breadCrumbs.get(i - 1));
+                // key ending in the level; crumbs [Fiction], level 2 and title Mystery give
+                // filter1=Fiction and filter2=Mystery. Only the snapshot taken in onPreExecute is
+                // read here, never the activity's own list.
+                for (byte i = 1; i <= requestCrumbs.size(); i++) {
+                    queryObject.put("galridex:resource.galridex:filter" + i, requestCrumbs.get(i - 1));
                 }
-                queryObject.put("galridex:resource.galridex:filter" + itemLevel, params[0]);
+                queryObject.put("galridex:resource.galridex:filter" + requestLevel, requestTitle);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -313,7 +364,7 @@
             map.put("skip", "0");
             map.put("isVerticalFilters", "true");
             map.put("queryData", queryObject.toString());
-            map.put("categoryLevel", itemLevel + "");
+            map.put("categoryLevel", requestLevel + "");
             map.put("apiVersion", "6");
             map.put("sortBy", "createdDate");
             map.put("sortDir", "-1");
@@ -329,6 +380,12 @@
                 e.printStackTrace();
             }
 
+            // A task cancelled while the request ran belongs to a screen that is gone; its result
+            // is dropped either way, so skip the parsing.
+            if (isCancelled()) {
+                return "NULL";
+            }
+
             if (response.getStatusCode() == 200) {
 
                 try {
@@ -336,7 +393,6 @@
 
                     // Parse Filter Data
                     JSONArray filterArray = homeJson.getJSONArray("verticalFilters");
-                    categoryEntities.clear();
 
                     for (int i = 0; i < filterArray.length(); i++) {
                         StoreCategoryEntity entity = new StoreCategoryEntity();
@@ -344,7 +400,7 @@
                         // level 2 that is the key ending in 3. A missing key yields an empty
                         // string, and empty, "{}" or "null" names are dropped so they never become
                         // tabs.
-                        String categoryName = filterArray.getJSONObject(i).getJSONObject("_id").optString("galridex:resource.galridex:filter" + (itemLevel + 1));
+                        String categoryName = filterArray.getJSONObject(i).getJSONObject("_id").optString("galridex:resource.galridex:filter" + (requestLevel + 1));
 
                         if (categoryName == null || categoryName.isEmpty() || categoryName.equals("{}") || categoryName.equals("null"))
                             continue;
@@ -352,39 +408,34 @@
                         entity.setTitle(categoryName);
                         entity.setCount(filterArray.getJSONObject(i).getInt("count"));
 
-                        categoryEntities.add(entity);
+                        loadedCategories.add(entity);
                     }
 
                     // Parse Home Product Items
                     JSONArray itemsArray = homeJson.getJSONObject("sub-home").getJSONArray("data");
-                    bookEntities.clear();
 
                     // Courses are parsed with the session's GST rate; every other type goes
                     // through parseStoreProduct.
                     if( itemType.equalsIgnoreCase("courses")) {
                         for(byte i = 0; i < itemsArray.length(); i++) {
                             BookEntity bookEntity = AppUtils.parseCourseProduct(userSession, itemsArray.getJSONObject(i), country, userSession.getGstRate());
-                            bookEntities.add(bookEntity);
+                            loadedBooks.add(bookEntity);
                         }
                     } else {
                         for (byte i = 0; i < itemsArray.length(); i++) {
                             BookEntity bookEntity = AppUtils.parseStoreProduct(itemsArray.getJSONObject(i), itemType, country);
-                            bookEntities.add(bookEntity);
+                            loadedBooks.add(bookEntity);
                         }
                     }
 
                     // Kept so the tabs or the end-level screen query with the same filter path.
-                    queryData = queryObject.toString();
-
-                    // Update Breadcrumb and item level
-                    breadCrumbs.add(params[0]);
-                    // This and the crumb added above run only after a full parse, so a JSON
-                    // failure leaves the path unchanged; [Fiction] at level 2 becomes [Fiction,
-                    // Mystery] at level 3.
-                    itemLevel++;
+                    loadedQueryData = queryObject.toString();
+
+                    // The breadcrumb and level are updated in onPostExecute, only after a full
+                    // parse, so a JSON failure leaves the path unchanged.
 
                     // Any surviving subcategory keeps the user on a category screen.
-                    if (categoryEntities.size() > 0)
+                    if (loadedCategories.size() > 0)
                         return "true";
                     else
                         return "false";
@@ -402,20 +453,42 @@
 
         @Override
         protected void onPreExecute() {
+            // Snapshot the path on the main thread, so the background work never reads the
+            // activity's list while something else touches it.
+            requestCrumbs = new ArrayList<String>(breadCrumbs);
+            requestLevel = itemLevel;
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Called instead of onPostExecute once onDestroy cancelled the task; the screen is
+            // gone, so nothing is applied and nothing is shown.
+            loadTask = null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
 
-            // "NULL" shows a localized error; "true" attaches the tabs; "false" moves to the
-            // end-level list.
+            // "NULL" shows a localized error and leaves every field as it was; "true" attaches the
+            // tabs; "false" moves to the end-level list.
             if (!s.equals("NULL")) {
+                // Commit the parsed level here, on the main thread. [Fiction] at level 2 with title
+                // Mystery becomes [Fiction, Mystery] at level 3, and the tabs or the end-level
+                // screen query with the same filter path.
+                categoryEntities = loadedCategories;
+                bookEntities = loadedBooks;
+                queryData = loadedQueryData;
+                breadCrumbs.add(requestTitle);
+                itemLevel = requestLevel + 1;
+
                 if (s.equals("true")) {
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
+                    tabsAttached = true;
                 } else {
                     // homeJson is set on this path, since "false" is returned only after parsing.
                     // The next screen gets the raw JSON, the same sort as the request, and the
